Columns carry their nullability, default, type and comment exactly as each source dictionary reports them, and every dialect reads them in its own way. Nullability in particular comes as "Y"/"N" or "YES"/"NO" in varying case, and the dialects disagree on which spellings mean NOT NULL. Nothing in the shared column model says whether two columns actually differ. The column model should read nullability the same way for every dictionary, and should be able to say whether two columns differ in data type, nullability, default or comment. Then comparisons give the same answer whichever dialect produced the columns.

Today the column model is a plain holder. It keeps `columnName`, `ordinalPosition`, `dataType`, `nullable`, `columnDefault` and `columnComment` as raw strings, with getters and setters, plus two naming helpers built on `wrap` and `wrapAndCase`. The comment on `nullable` admits that the value may be "Y"/"N" or "YES"/"NO" "as the source dictionary gives it". The class offers nothing that reads that value. Each dialect subclass has to read the raw string itself.

That is where the dialects drift apart. The MySQL column treats a column as NOT NULL when `getNullable()` is "NO" or "N", ignoring case. The Postgres column only checks `"NO".equals(getNullable())`. Both the Postgres and the OceanBase Oracle columns implement `compareTo(AbstractColumn)` on their own. So the rules for "is this attribute different" live in each subclass and probably differ in the same small ways. Take a dictionary that reports "no" in lower case, or pads the value with blanks. The MySQL side treats "no" as NOT NULL. The exact Postgres check treats it as nullable, and a padded " N " slips past both.

The need belongs in the base class. Every dialect's column has these same six attributes, and "are these two columns defined the same" is a question about those attributes, not about any one dialect's grammar. So I want the base class to normalise what can be normalised in a dialect-neutral way and to offer per-attribute comparisons. Subclasses can then build their `compareTo` on those instead of redoing string checks.

For nullability I add a boolean accessor. It trims the raw value and returns false when the result is "N" or "NO" in any case, and true otherwise. I call it `isNullAllowed` rather than `isNullable`, because `isNullable` next to `getNullable`/`setNullable` is the obvious name a dialect subclass may already have used with a different meaning. A fresh name cannot clash. A missing value counts as nullable, since a dictionary that says nothing has not asserted a NOT NULL constraint. `"N".equalsIgnoreCase(null)` is simply false, so the null case needs no extra branch. I keep the field and its getter and setter as they are, because the MySQL and Postgres columns call `getNullable()` directly. I only extend the field comment to point at the new accessor.

For the default, `escapeColumnDefault` deliberately returns its input unchanged, since the default is SQL text, and I leave it alone. Comparing defaults is a separate concern. I add a normalised view. It trims the text and yields null when nothing is left, or when the text is the literal NULL in any case, because a column with DEFAULT NULL and a column with no default behave the same. I do not strip parentheses or quotes. Some dictionaries wrap defaults in parentheses and others do not, but deciding when such a wrapper is cosmetic is dialect knowledge, and guessing it here would hide real differences. A subclass that knows better can still compare the raw `getColumnDefault()`.

The data type comparison trims both sides and upper-cases them with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. With a Turkish locale, "int".toUpperCase() would not give "INT", and a locale-neutral comparison must avoid that. Comments compare after trimming, with null and blank treated as equal, because one dictionary returns an empty string where another returns null for "no comment". The nullability comparison compares the two booleans. A final method combines the four comparisons and says whether the definition changed. Ordinal position and name stay out of it. Name is how columns are paired up in the first place, and position differences are a separate concern for reordering, not for a definition change.

The new imports are `java.util.Locale` and `java.util.Objects`, both from the standard library. Two private static helpers, a `trimToNull` and an upper-casing variant, keep the comparisons short. Being private, they cannot collide with anything a subclass declares. I also extend the class comment, since the class now does more than hold values for dialects to build definitions from.

Two examples. Take a column whose dictionary row says nullable "no", default " NULL ", data type "varchar". Compare it with a column from another source that says "NO", has a null default and type "VARCHAR". Under the present lines the raw strings differ in all three attributes. A subclass comparing them naively, or with the exact `"NO".equals` check, would report a change in nullability, default and type, or misread the first column as nullable. Under the new lines `isNullAllowed()` is false for both. The normalised default is null for both, because " NULL " trims to "NULL", which counts as no default. The type comparison sees "VARCHAR" on both sides, so the definition is unchanged. The second example is "Y" against "YES": both give `isNullAllowed()` true, so `hasSameNullability` holds, while the raw strings differ.

Nothing existing changes behaviour. All current getters, setters, `getWrappedName`, `getGrammarColumnName` and `escapeColumnDefault` return exactly what they return now, so the MySQL, Oracle, Postgres, SQL Server, Sybase and wide-column subclasses compile and behave as before. The comparison methods take the other column as an `AbstractColumn`, which matches the parameter type of the existing `compareTo` overrides, so those can adopt them later without a cast.

A test should cover several cases. The nullability mapping: "N", "NO", "no", " N " all false; "Y", "YES", null, "" all true. The default normalisation: null, "", "   ", "null" and " NULL " all compare equal, while "0" differs from null, and "'a'" differs from "'A'" because default text stays case sensitive. The type comparison should be case-insensitive and trim-insensitive, and should run correctly under a Turkish default locale. The comment comparison should treat null and "" as equal. The combined check should turn true when any one attribute differs.

@@ -3,16 +3,20 @@
 import com.veldevel.obtools.dbdiff.comparator.IComparable;
 import com.veldevel.obtools.dbdiff.model.base.IGrammar;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * A table column: name, position, type, nullability, default and comment. Dialect subclasses build
- * the column definition.
+ * the column definition; this class reads nullability the same way for every dictionary and tells
+ * whether two columns differ in type, nullability, default or comment.
  */
 public abstract class AbstractColumn extends AbstractOwnership implements IGrammar, IComparable<AbstractColumn> {
     private String columnName;
     private Integer ordinalPosition;
     private String dataType;
     /**
-     * "Y"/"N" or "YES"/"NO", as the source dictionary gives it
+     * "Y"/"N" or "YES"/"NO", as the source dictionary gives it; read it through {@link #isNullAllowed()}
      */
     private String nullable;
     private String columnDefault;
@@ -41,6 +45,17 @@
      */
     public String escapeColumnDefault(String columnDefault) {
         return columnDefault;
+    }
+
+    /**
+     * @return the default trimmed, or null when there is none or it is the NULL literal in any case
+     */
+    public String getNormalizedColumnDefault() {
+        String value = trimToNull(this.getColumnDefault());
+        if (value == null || "NULL".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getColumnName() {
@@ -75,6 +90,15 @@
         this.nullable = nullable;
     }
 
+    /**
+     * @return false when the dictionary marks the column "N" or "NO" in any case, true otherwise,
+     *         including when it gives no value
+     */
+    public boolean isNullAllowed() {
+        String value = trimToNull(this.getNullable());
+        return !("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value));
+    }
+
     public String getColumnDefault() {
         return columnDefault;
     }
@@ -90,4 +114,43 @@
     public void setColumnComment(String columnComment) {
         this.columnComment = columnComment;
     }
+
+    /** @return true when both data types match, ignoring case and surrounding blanks */
+    public boolean hasSameDataType(AbstractColumn other) {
+        return Objects.equals(upperOrNull(this.getDataType()), upperOrNull(other.getDataType()));
+    }
+
+    /** @return true when both columns allow or both refuse NULL */
+    public boolean hasSameNullability(AbstractColumn other) {
+        return this.isNullAllowed() == other.isNullAllowed();
+    }
+
+    /** @return true when both normalized defaults match */
+    public boolean hasSameDefault(AbstractColumn other) {
+        return Objects.equals(this.getNormalizedColumnDefault(), other.getNormalizedColumnDefault());
+    }
+
+    /** @return true when both comments match, a blank comment counting as none */
+    public boolean hasSameComment(AbstractColumn other) {
+        return Objects.equals(trimToNull(this.getColumnComment()), trimToNull(other.getColumnComment()));
+    }
+
+    /** @return true when type, nullability, default or comment differ from the other column */
+    public boolean isDefinitionChanged(AbstractColumn other) {
+        return !(hasSameDataType(other) && hasSameNullability(other)
+                && hasSameDefault(other) && hasSameComment(other));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String upperOrNull(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
